The member builder only accepts roles and extension entries in bulk, through whole collections. A caller that wants to add one role or set one extension key has to wrap the value in a throwaway list or map first. This is clumsy for the common case of assembling a member field by field. The builder should also accept a single role and a single extension key/value pair, with the same null handling as the other setters.

Right now `Builder` exposes `addAllRole(Iterable<? extends Long>)` and `putAllExtension(Map<String, String>)`. Both follow the file's pattern: a `copyOnWrite()` call, then a delegation into a static package-level helper that reaches the private state. For roles, `applyRole` calls the private `addAllRole`, which runs `ensureRoleIsMutable()` and then `AbstractMessageLite.addAll`. For the extension, the builder uses `getMutableExtensionView`, which ends in `ensureExtensionMutable()`. No entry point takes a single value. A Kotlin-side conversion that builds these messages probably has to wrap each role or key in a collection. For example, adding role 2 on top of existing role 1 today takes `addAllRole(Collections.singletonList(2L))`.

I want single-value counterparts that sit on the same machinery. For roles, I'll add a private `addRole(long)` beside `addAllRole`. It calls `ensureRoleIsMutable()` first, because the initial list is the shared immutable `emptyLongList()`. It then calls `addLong` on the `Internal.LongList`, which avoids boxing. A static `applyAddRole` bridge matches how `applyRole` and the other `apply*` helpers are laid out, and `Builder.addRole` calls it after `copyOnWrite()`. I could build the single-role path by wrapping the value and calling the existing `addAll`, but that only moves the allocation inside and still boxes.

For the extension, `getMutableExtensionView` already returns a mutable map after `ensureExtensionMutable()`. `Builder.putExtension(key, value)` can therefore call `.put` on it, the same way `putAllExtension` calls `.putAll`. No new private method is needed. I'll null-check key and value with `getClass()`, as `setUid` does, so a null argument fails right at the call instead of somewhere inside the map field.

Examples: a builder given `addAllRole(List.of(1L))` followed by `addRole(2L)` yields `getRoleList()` equal to [1, 2], since the new value is appended after the existing ones. `putExtension("k", "v")` followed by `putExtension("k", "w")` leaves `getExtension()` as {k=w}. A repeated key replaces the old value, as it would through `putAllExtension` with a one-entry map. `putExtension(null, "v")` throws a `NullPointerException` before the map is touched.

Nothing existing changes. The bulk methods, the getters and `dynamicMethod` with its message-info table stay as they are, and no field number or wire layout is touched. The encoding is therefore the same for whichever path filled the fields. Tests should check several things. Mixing `addRole` and `addAllRole` preserves order. `addRole` on a fresh builder works even though the starting list is the immutable empty one. Building one message and then adding a role through the same builder does not mutate the already built message, which `copyOnWrite()` should guarantee. `putExtension` overwrites an existing key and rejects a null key or value.

@@ -51,9 +51,23 @@
             return this;
         }
 
+        public Builder addRole(long value) {
+            copyOnWrite();
+            GroupMemberInfo2.applyAddRole(this.instance, value);
+            return this;
+        }
+
         public Builder putAllExtension(Map<String, String> values) {
             copyOnWrite();
             GroupMemberInfo2.getMutableExtensionView(this.instance).putAll(values);
+            return this;
+        }
+
+        public Builder putExtension(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            GroupMemberInfo2.getMutableExtensionView(this.instance).put(key, value);
             return this;
         }
 
@@ -92,6 +106,15 @@
     private void addAllRole(Iterable<? extends Long> values) {
         ensureRoleIsMutable();
         AbstractMessageLite.addAll(values, this.role_);
+    }
+
+    static void applyAddRole(GroupMemberInfo2 instance, long value) {
+        instance.addRole(value);
+    }
+
+    private void addRole(long value) {
+        ensureRoleIsMutable();
+        this.role_.addLong(value);
     }
 
     private void ensureRoleIsMutable() {
